The clickable card in `CardLayouts` cannot be given an outline or an interaction source. Its comment says that bits 6 and 7 of `defaults` leave these two at the library's values, but clearing those bits has no effect, because there is no way to supply a value.

Java screens should be able to pass a border, an interaction source or both, and to leave either one at the library's default. They also need a way to get material3's standard outlined card border, for enabled and disabled cards. Existing card calls must compile and behave as they do today.

`CardLayouts.Card` is the Java-callable form of material3's clickable Card. Its parameters up to `elevation` follow the library's order, and after `elevation` come `content`, `composer`, `changed` and so on. In the library, the border and the interaction source sit between the elevation and the content, and the function has no place for either. The call to `androidx.compose.material3.Card` ends its argument list at `elevation = elevation`, so the library always uses its own defaults for the other two.

The comment hides this gap. It says that bits 6 and 7 leave the border and the interaction source at the library's, which suggests that clearing a bit means something else happens. In fact the only mask test among the arguments is `(defaults and 4) != 0`, for `enabled`. A Java caller who wants an outlined card cannot get one by changing the mask, because there is no parameter through which to pass a `BorderStroke`.

The simplest idea is to put two more parameters into the existing function. That would break every Java caller, because Java sees neither Kotlin's default arguments nor its named arguments. According to its comment, the object exists for the inspirations screen, so there is at least one such caller to protect. I therefore keep the present ten-parameter signature and add a twelve-parameter overload beside it. The two differ in the number of arguments, so Java overload resolution cannot confuse them, even when a caller passes a plain `null` for the border.

The new overload places `border` and `interactionSource` directly after `elevation`. This keeps the library's order and makes the existing bit numbers correct: counting from `onClick` as 0, `enabled` is 2, `border` is 6 and `interactionSource` is 7. The masks are then 4, 64 and 128. A different order, such as adding both at the end, would compile too, but the bits would no longer match the positions, and the object's comment about the library's order would become false.

Both new parameters are nullable, and null is what the library itself uses for "no border" and "create your own interaction source". A caller can therefore leave a value out in two ways: by setting its bit or by passing null. If the bit is set and a value is passed as well, the bit wins, as it already does for `enabled`. The nullable `interactionSource` depends on the material3 version. This file already calls `outlinedButtonBorder(true)`, which probably means the version is recent enough, but the build has to confirm it.

The ten-parameter function should not keep its own copy of the library call, or the two would drift apart. It passes null for both new parameters and hands `defaults` on unchanged. Whatever bits 6 and 7 hold in an existing call, the result is null either way, so old callers still get a card without a border. I reword its comment to say that the two values stay at the library's whatever those bits hold, because the old sentence now describes the longer overload.

Take a call with `defaults` equal to 196, which is 128 + 64 + 4. Today `enabled` becomes true and the library supplies the border and the interaction source. With the delegation, `enabled` is still true and both other arguments are null, so the card is the same. Now take a caller with a 1dp `BorderStroke` that wants the default interaction source. Today it has no parameter for the stroke. With the longer overload it passes the stroke, null and a `defaults` of 128: bit 6 is clear, so the stroke reaches the library, and bit 7 is set, so the interaction source stays null. Because bit 2 is also clear in 128, the caller's own `enabled` value is used.

A border parameter is of limited use if each Java screen has to work out the theme's outline colour itself. `CardDefaults.outlinedCardBorder` supplies it, but it is composable, so Java needs a bridge that takes a composer. The program already has this pattern: the inspirations header calls `ButtonStyles.defaultColors` with a composer and an int and passes the result on. I add `outlinedBorder` to `CardLayouts` with that same shape, plus an `enabled` argument, because a disabled card should be able to have the library's disabled outline.

Two things remain with the caller. The `enabled` value given to `outlinedBorder` is not tied to the one given to `Card`, so a screen with a disabled card has to pass false to both. An interaction source also has to be remembered across recompositions by whoever creates it, since the bridge only forwards it. Neither needs code here.

A test should pin down four cases. The short overload draws no border, both with bit 6 clear and with it set. The long overload draws the given border when bit 6 is clear and none when it is set. A supplied interaction source receives a press when bit 7 is clear. Finally, `outlinedBorder` returns the same stroke as `CardDefaults.outlinedCardBorder` for true and for false under the same theme.

@@ -2,7 +2,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -164,7 +166,41 @@
 object CardLayouts {
     /**
      * `Card(onClick, modifier, enabled, shape, colors, elevation) { content }`; bit 2 of defaults
-     * leaves enabled at true, bits 6 and 7 the border and interaction source at the library's.
+     * leaves enabled at true. The border and interaction source stay at the library's, whatever bits 6 and 7 hold.
+     */
+    @JvmStatic
+    fun Card(
+        onClick: Function0<Unit>,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: Shape,
+        colors: androidx.compose.material3.CardColors,
+        elevation: androidx.compose.material3.CardElevation,
+        content: Function3<*, *, *, *>,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = null,
+            interactionSource = null,
+            content = content,
+            composer = composer,
+            changed = changed,
+            defaults = defaults,
+        )
+    }
+
+    /**
+     * `Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource) { content }`;
+     * bit 2 of defaults leaves enabled at true, bit 6 the border and bit 7 the interaction source at
+     * the library's (no border, a source of the card's own), as null does for either of the two.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -175,6 +211,8 @@
         shape: Shape,
         colors: androidx.compose.material3.CardColors,
         elevation: androidx.compose.material3.CardElevation,
+        border: BorderStroke?,
+        interactionSource: MutableInteractionSource?,
         content: Function3<*, *, *, *>,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
@@ -189,9 +227,19 @@
                 shape = shape,
                 colors = colors,
                 elevation = elevation,
+                border = if ((defaults and 64) != 0) null else border,
+                interactionSource = if ((defaults and 128) != 0) null else interactionSource,
             ) { body.invoke(this, androidx.compose.runtime.currentComposer, 0) }
         }
     }
+
+    /**
+     * The outlined card's border (CardDefaults.outlinedCardBorder(enabled)), to pass as [Card]'s border;
+     * enabled is to be the card's own, so that a disabled card gets the disabled outline.
+     */
+    @JvmStatic
+    fun outlinedBorder(enabled: Boolean, composer: androidx.compose.runtime.Composer, changed: Int): BorderStroke =
+        composer.call { androidx.compose.material3.CardDefaults.outlinedCardBorder(enabled) }
 }
 
 /** The breathing screen's button labels (the compiler's ComposableSingletons of the screen). */
